The picture dialog takes its size from the screen width alone. On a landscape or otherwise short screen it comes out taller than the screen, so part of it, possibly the close button, can end up out of reach. It should scale down to fit the available height, keeping the picture's proportions and some free space above and below. Where it already fits comfortably, its size should stay as it is.

The dialog's size is settled in initParams from a single input, widthPixels. The width is 80% of that, and the height is the width times 1.54 plus 60dp. Nothing compares the result with the height of the screen. That works on a tall phone, but the height grows with the width, so the wider the screen, the worse the overshoot. On a landscape screen of 2400 by 1080 px at density 3, the present lines ask for 1920 px of width and 2956.8 + 180 = 3136.8 px of height, almost three times what the screen has.

I want the dialog to work out its normal size first and step in only when that is too tall. The ceiling is the screen height minus 30dp at each end. If the normal height exceeds it, the height becomes the ceiling and the width is derived backwards: take off the fixed 60dp, then divide by 1.54. On the landscape screen above, the ceiling is 1080 - 180 = 900 px, the picture gets 720 px of that, and the width comes to about 467.5 px. On a 1080 by 2400 px screen at the same density the ceiling is 2220 px, so the dialog keeps its 864 by roughly 1510.6 px.

Clamping only the height would be shorter, but it would leave a 1920 px wide box that no longer matches the picture, and the picture would be distorted or surrounded by blank space. Lowering the 80% share would shrink the dialog on every phone and still guarantee nothing on a wide screen. A ceiling given as a percentage of the height is possible too, but the window is nudged upwards by 20dp, and a fixed 30dp margin is sure to stay larger than that nudge, whereas a percentage on a very short screen might not.

The two rules meet without a jump: at the height where the ceiling equals the normal height, both formulas give the same width. At density 3 and 1080 px of width, that point is a screen about 1690.6 px high. The reverse formula would only reach zero width on a screen of 120dp or less, which is not a realistic place for this dialog, so I leave that without a floor. The class comment states the size as a plain 80% of the width, so it has to mention the height limit as well.

The constructor and show are not involved, so the main activity goes on creating and showing the dialog exactly as it does today. A test should pin down three screens: a tall one that keeps the present numbers, the landscape one with 900 px of height and about 467.5 px of width, and one just under the threshold. For 1080 by 1680 px that last case gives 1500 px of height and about 857.1 px of width.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred picture dialog described by a PictureBean. It is sized at 80% of screen width,
- * and its height follows the image's 1.54 ratio plus 60dp. Tapping the picture opens its weburl
+ * and its height follows the image's 1.54 ratio plus 60dp. On a screen too short for that it is
+ * scaled down to fit the height, keeping the ratio. Tapping the picture opens its weburl
  * according to the URL's prefix, records the click and dismisses. The close button only dismisses.
  */
 package com.quaralia.workarea.project.widget;
@@ -47,10 +48,25 @@
     @Override
     public void initParams() {
         layoutId = R.layout.wpl_main_dialog;
-        // Example on a 1080px-wide screen at density 3: width 864, height 864 × 1.54 + 180 ≈
-        // 1510.6px.
-        width = AppContext.getApplication().getResources().getDisplayMetrics().widthPixels * 0.8f;
-        height = width * 1.54f + DensityUtil.dpToPx(60.0f);
+        int screenWidth = AppContext.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = AppContext.getApplication().getResources().getDisplayMetrics().heightPixels;
+        // The part of the height that does not belong to the picture.
+        float extraHeight = DensityUtil.dpToPx(60.0f);
+        // Keeps 30dp free at each end of the screen. This has to stay above the 20dp by which
+        // initView moves the window up, or the dialog would leave the screen at the top.
+        float maxHeight = screenHeight - 2 * DensityUtil.dpToPx(30.0f);
+
+        // Example on a 1080 × 2400px screen at density 3: width 864, height 864 × 1.54 + 180 ≈
+        // 1510.6px, below the maximum of 2220px.
+        width = screenWidth * 0.8f;
+        height = width * 1.54f + extraHeight;
+        if (height > maxHeight) {
+            // Too tall, typically in landscape: start from the height and derive the width, so
+            // the picture keeps its ratio. Example on a 2400 × 1080px screen at density 3:
+            // height 900, width (900 - 180) / 1.54 ≈ 467.5px.
+            height = maxHeight;
+            width = (maxHeight - extraHeight) / 1.54f;
+        }
     }
 
     @Override
